When TxEtIvCustomView is placed in a layout XML, its label text, input hint, maximum input length and image cannot be given there; they are silently ignored and every screen must set them in code. Let the tag accept the standard android:text (label), android:hint, android:maxLength and android:src attributes. Anything left off the tag should stay as it is now, and later setter calls should still win.

The three-argument constructor hands attrs and defStyleAttr to super and then calls initView(context), which receives only the context. RelativeLayout itself has no use for a label, a hint, a length limit or an image source, so those values reach the constructor and go no further. The view does get used from layouts: a generated binding holds one as a typed field filled from the inflated views. Static content for such a row belongs next to the tag, and today it cannot live there.

I read the platform's own attributes instead of declaring custom ones. Names such as android:hint and android:maxLength already mean the right thing, and they need no separate resource declaration. The one ambiguous name is android:text, since the view has both a label and an input. I give it to the label, because that is the fixed wording a layout author knows up front, while the input's content is normally runtime data. The doc comment has to say so plainly.

Take a tag with android:text="Name" and android:maxLength="20". Under the present lines both are dropped: the label keeps whatever the inflated layout gives it, and no limit of 20 is applied. With the new lines, getString(1) returns "Name" and goes to setTxDes, and getInt(3, -1) returns 20 and goes to setEtMaxLength. On a tag with neither attribute, hasValue(1) is false and the length reads as -1, so neither setter is called. A limit of 0 is a legitimate value and passes the check, which is why the fallback is -1.

Order matters in two ways. The attributes can only be applied after initView, because the setters need the children to exist. And the array given to obtainStyledAttributes must be sorted by attribute id, or lookups can quietly miss; src, text, hint, maxLength is ascending. Each value is guarded so that an absent attribute never overwrites a default from the inflated layout, which matters most for the image, where passing null would probably clear it. The TypedArray is recycled in a finally block. I pass defStyleAttr along too, so a default style can supply the same values. Literal indexes tend to trigger lint's resource type check, hence the suppression on that one method.

One effect to check: a layout that already carries one of these attributes on this tag has had it ignored so far, and it will now take effect. That is the point of the change, but existing layouts deserve a quick search. Code that calls setters after inflation still has the last word, since the attributes are applied inside the constructor. A test should inflate a tag with all four attributes and check each child, inflate a bare tag and check that the defaults survive, and confirm that a setter called afterwards replaces the layout's value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,6 +43,38 @@
     public TxEtIvCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局中的属性：android:text（描述文字）、android:hint（输入框提示）、
+     * android:maxLength（输入框最大长度）、android:src（图片）
+     */
+    @SuppressWarnings("ResourceType")
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The ids must be in ascending order, otherwise obtainStyledAttributes can miss values.
+        int[] ids = {android.R.attr.src, android.R.attr.text, android.R.attr.hint,
+                android.R.attr.maxLength};
+        TypedArray array = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
+        try {
+            // Attributes that are not given leave the defaults of the inflated layout alone.
+            Drawable img = array.getDrawable(0);
+            if (img != null) {
+                setImg(img);
+            }
+            if (array.hasValue(1)) {
+                setTxDes(array.getString(1));
+            }
+            if (array.hasValue(2)) {
+                setEtStatusHint(array.getString(2));
+            }
+            int maxLength = array.getInt(3, -1);
+            if (maxLength >= 0) {
+                setEtMaxLength(maxLength);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
